Malformed document rows in the XML import fail with bare runtime errors. A row whose data column holds fewer hex digits than its block length announces, or holds a non-hex digit, fails with a string-index or number-format exception. A row with too many or too few column elements fails with an array-index or null-pointer error. None of these says which row is broken. The import should reject such rows with the library's own illegal-argument exception, and the message should name the row index and what is wrong. Well-formed rows must import exactly as before.

The document iterator reads each row element through get_doc_data. That method copies the element's child nodes into a raw_data array sized by the table's column count. It then hands the array to transform_data, which takes the four key columns, column 5, the block length from column 6 and the hex string from column 7. hex_to_byte then decodes exactly blocklen bytes, two hex characters per byte. Every step trusts the input. The comments already list most of the ways it breaks. Too many child elements overflow raw_data. Fewer than eight leave nulls that transform_data dereferences. A short hex string makes substring throw. A non-hex pair makes Integer.parseInt throw. A negative length makes the byte array allocation throw.

The aim is not to accept any of this data. It is to reject it in a form a person can act on. The exception type for bad input is already in the file: x_append throws exc_illegal_type_arg with a short message ending in an exclamation mark. I use the same type and the same message style. What the bare exceptions lack most is the position of the bad row. Inside the inner iterator that position is current_row_ind_ - 1. next() increments current_row_ind_ just before each call to get_doc_data, and transform_data and hex_to_byte run within that call. So I can put the row index in every message without changing any method signature.

The first check goes at the top of get_doc_data, right after the locals and before the copy loop. If the element has more children than p_ncols, it throws with both counts. If it has fewer than ORBLK + 1 children, it also throws, because transform_data reads columns up to index ORBLK. ORBLK is 7, so at least eight children are needed. This also covers a table with fewer than eight columns, since ncols must then be smaller too. The comment before the transform_data call described the two overflow cases. It now becomes a short note that the column count has already been checked.

In transform_data I reject a negative block length before it reaches the byte array allocation in hex_to_byte. In hex_to_byte I compare the hex string's length with 2 * p_blocklen before the loop, so a short string is reported with both numbers instead of failing partway through. Inside the loop I wrap the parseInt call and turn a NumberFormatException into the library exception. The message names the offending pair and its character position. Extra trailing characters are still ignored, as before.

I keep Integer.parseInt rather than checking each character with Character.digit. Switching would also reject inputs that parse today, and this task is only about reporting failures more clearly, not about accepting a narrower set of inputs. For the same reason a row that imports today still produces the same bytes and the same merged document. None of the checks runs on well-formed data beyond a few comparisons and a try block. Callers construct these sequences only through the constructor, which is unchanged.

Here is an example. Take a row at index 0 whose block length is 3 and whose data is "ABCD". Today the loop decodes AB and CD, then substring(4, 6) throws StringIndexOutOfBoundsException. With the new code the length check fails first, because 4 is less than 6. The message says document row 0 announces 3 bytes but holds only 4 hex digits. A row with block length 1 and data "ZZ" currently throws NumberFormatException from parseInt. With the new code it reports invalid hex digits "ZZ" at position 0 in that row.

One edge case is an empty value node. get_doc_data turns it into an empty string, so a block length of 0 with empty data still yields an empty byte array and passes every check. A block length of 0 with non-empty data also passes, as before. The second edge case is that the row index is zero-based, because rows_.item is indexed that way. The messages use the same index so it matches the node list.

Tests should cover these cases. A short hex string, a bad hex pair, a negative length, too many children and too few children must each raise exc_illegal_type_arg carrying the right row index. For the hex and length cases, the row should be the second block of a document, so that the index reflects current_row_ind_ inside the merge loop. A valid multi-block document must still come back with the same concatenated bytes.

@@ -212,6 +212,21 @@
 			Node value_node = null;
 			/* value if the node */
 			String node_value = null;
+
+			/* a document row must fit into the table and must carry
+			   the block length and the data columns */
+			if (ncols > p_ncols)
+			{
+				throw new exc_illegal_type_arg("Document row " + (current_row_ind_ - 1)
+						+ " has " + ncols + " columns, but the table has only "
+						+ p_ncols + "!");
+			}
+			if (ncols < ORBLK + 1)
+			{
+				throw new exc_illegal_type_arg("Document row " + (current_row_ind_ - 1)
+						+ " has " + ncols + " columns, but at least "
+						+ (ORBLK + 1) + " are needed!");
+			}
 			
 
 
@@ -237,8 +252,8 @@
 				raw_data[i] = 
 				  new c_value_imp(get_owner().get_columns()[i], node_value);
 			}
-			// The row needs at least 8 columns for transform_data. An element with more children
-			// than the table has columns overflows raw_data.
+			// The column count was checked above, so raw_data holds every column that
+			// transform_data reads.
 			transform_data(document_block, raw_data);
 			return document_block;
 		}
@@ -258,6 +273,11 @@
             // The block length counts bytes, not hex digits, and controls how much of the hex
             // string is read.
             int blocklen = p_block_to_transform[6].to_int();
+            if (blocklen < 0)
+            {
+                throw new exc_illegal_type_arg("Document row " + (current_row_ind_ - 1)
+                        + " has negative block length " + blocklen + "!");
+            }
             p_document_block[5] = hex_to_byte(p_block_to_transform[7], blocklen);
 		}
         /**
@@ -272,14 +292,31 @@
 			/* each byte is given by two hex digits */
 			int j = 0;
 
+			/* the hex string must hold two digits for each announced byte */
+			if (hex_buffer.length() < 2 * p_blocklen)
+			{
+				throw new exc_illegal_type_arg("Document row " + (current_row_ind_ - 1)
+						+ " announces " + p_blocklen + " bytes, but its data holds only "
+						+ hex_buffer.length() + " hex digits!");
+			}
+
 			for(int i = 0; j < p_blocklen; ++i,++j)
 			{
                 // i advances twice per pass (here and below), so byte j reads hex characters 2j
-                // and 2j+1. Example: blocklen 3 reads 6 characters. A shorter string throws
-                // StringIndexOutOfBoundsException, extra characters are ignored, and non-hex
-                // digits throw NumberFormatException.
+                // and 2j+1. Example: blocklen 3 reads 6 characters. Extra characters are ignored;
+                // a shorter string and non-hex digits are reported with the row index.
                 String tmp_str = hex_buffer.substring(i, i+2);
-                int tmp_int = Integer.parseInt(tmp_str, 16);
+                int tmp_int = 0;
+                try
+                {
+                    tmp_int = Integer.parseInt(tmp_str, 16);
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new exc_illegal_type_arg("Document row " + (current_row_ind_ - 1)
+                            + " has invalid hex digits \"" + tmp_str
+                            + "\" at position " + i + "!");
+                }
                 // The cast keeps the low 8 bits, so "FF" gives 255 and is stored as -1.
                 byte tmp_byte = (byte) tmp_int;
     			byte_buffer[j] = tmp_byte;
